The activity tests check which services were started only by reading the first recorded start, or by checking that the first one is missing. A second, unexpected start, such as a duplicate foreground start or a stray stop, would pass unnoticed. Nothing covers the stop and close buttons once the service is actually running after a grant. They are only tested without a grant. The tests should be able to check the complete sequence of service starts. They should also cover stop and close after a grant, where sending or not sending a stop matters most.

Every test here except the settings test reads the service starts through `shadowOf(activity.getApplication()).getNextStartedService()`. That call hands back the next recorded start intent, or null. The granted-permission test reads it once and compares the component class name with `WeatherService`. The refusal test and the close test assert that the first read is null. The stop test reads it once and checks the action `"STOP_SERVICE"` and the component. None of them looks past the first entry.

For the null checks this is complete, because a null first entry means nothing was recorded. For the two tests that expect a start, it is not. If the grant caused two starts, the granted test would still pass, since the first one matches. A duplicate start is easy to introduce, for example by calling it once from the permission callback and again after the fetch. If the stop test's click produced a stop and some other start, or the activity started the service in `onCreate` before the stop, the first entry would still decide the outcome. In the second case the stop's action check would fail, but only by accident of order.

The second gap is in coverage. Both the stop and the close tests run without any grant. The stop test's own comment says `onCreate` has only issued the permission request. So the case that matters in practice is never exercised: the service has been started in the foreground after a grant, and the user presses stop or close. Stop must add a `STOP_SERVICE` start after the foreground one. Close must add nothing and leave the service running. Today a close button that also sent a stop would only be caught without a grant.

I want one small helper in the test class that drains every recorded service start into a list. It calls `getNextStartedService()` in a loop until it returns null and collects the intents in an `ArrayList`. Tests can then assert the exact count and look at each entry by position. This is the "option" the tests lack today: a way to see the whole sequence rather than its head. It needs an import of `java.util.ArrayList`. `List` and `Intent` are already imported.

I prefer this to writing a second `getNextStartedService()` call followed by `assertNull` in each test. That would work, but it scatters the same two-step pattern through every test. It also reads poorly when a test expects two starts, because it needs three calls in a row. A list states the expectation in one place: size, then entries. I keep `shadowOf(activity.getApplication())` inside the loop rather than naming the shadow's type. That matches how the file already calls it and needs no further import.

With the helper, the granted test asserts that exactly one service start is recorded and that its component is `WeatherService`. The class-name check stays as it is and only gains the count, so nothing is loosened. The comment above it changes to say the grant makes exactly one start. The old wording, "the recorded service start", quietly assumed that. The refusal test's null check becomes a check that the drained list is empty. That is the same condition, since an empty list means the first read returned null. The close test's null check changes the same way. Its comment, "Unlike stop, close sends nothing to the service.", stays true.

The stop test without a grant now asserts that exactly one start is recorded. It then takes that entry as `stop` and keeps its existing checks on the action, the component and `isFinishing()`. I add a short comment explaining why one start is expected: without a grant, nothing else has started the service. This follows from the refusal test, where no start at all is recorded once permission is denied.

The settings test currently checks only the first started activity. I add `assertNull` on a second `getNextStartedActivity()` so that opening settings is shown to launch just one activity. I also assert that no service start is recorded. Without a grant nothing should start the service, and the settings button has no reason to. This keeps `assertNull` in use, since the two service null checks it served now go through the helper.

Next come two new tests that repeat the granted test's setup: `AppHost.setLocation(48.14, 11.58)`, `setupActivity`, `answerPermission(activity, true)`, and `AppHost.await` on the clothing rows. The wait matters. The granted test already shows that by the time the rows appear, the foreground start is recorded. So the order of entries in the drained list is fixed: the grant's start first, then whatever the button does.

In the stop-after-grant test, clicking `btnStopService` should leave two entries. The first is not a `"STOP_SERVICE"` intent, and the second has that action and the `WeatherService` component. The activity is finishing. I do not assert the first entry's action beyond "not a stop", because the file never states what action, if any, the foreground start carries. Pinning a value I cannot ground would make the test brittle. In the close-after-grant test, clicking `closeIcon` should leave exactly one entry, the foreground start, again not a stop, and the activity is finishing. This is the case where close must leave the service running.

Here are example outcomes under the old and new assertions. Say the grant started the service twice. The old granted test reads the first entry, sees `WeatherService` and passes. The new one drains two entries and fails on the count, expected 1 but was 2. Or say the close button sent a stop after a grant. No old test exercises that path at all. The new close-after-grant test finds two entries where it expects one and fails. For today's intended behaviour, the new tests see one entry after a grant, two after grant plus stop, one after grant plus close, and none after a refusal.

Edge cases are few. The helper empties the recorded queue, so a test must drain it once, after all the actions it cares about. The new tests do exactly that. Both new tests throw `Exception`, like the granted test, because `AppHost.await` may. No public names change. `AppHost`, `MainActivity` and `WeatherService` are used only in ways the file already uses them, and every existing check is kept or strengthened.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,9 +49,10 @@
         assertEquals("Wind: 12.0 km/h ← W\nHumidity: 81%\nPrecipitation: 0.0 mm", AppHost.text(activity, R.id.weatherDetailsText));
         assertEquals(List.of("Head", "  - Thermal cap", "Upper body", "  - Thermal base layer", "  - Winter jacket",
                 "Hands", "  - Winter gloves", "Legs", "  - Thermal tights", "Feet", "  - Overshoes"), AppHost.clothingRows(activity));
-        // The recorded service start is the foreground start made after the grant.
-        assertEquals(WeatherService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The grant makes exactly one service start, the foreground start of WeatherService.
+        List<Intent> started = startedServices(activity);
+        assertEquals(1, started.size());
+        assertEquals(WeatherService.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +71,7 @@
         // The place still shows the layout's loading text, so no name was published.
         assertEquals(activity.getString(R.string.loading), AppHost.text(activity, R.id.locationText));
         assertTrue(AppHost.clothingRows(activity).isEmpty());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(startedServices(activity).isEmpty());
     }
 
     @Test
@@ -78,7 +80,10 @@
         // button works regardless.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnStopService).performClick();
-        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        // Without a grant nothing else has started the service, so the stop is the only start.
+        List<Intent> started = startedServices(activity);
+        assertEquals(1, started.size());
+        Intent stop = started.get(0);
         assertEquals("STOP_SERVICE", stop.getAction());
         assertEquals(WeatherService.class.getName(), stop.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -89,7 +94,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.closeIcon).performClick();
         // Unlike stop, close sends nothing to the service.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(startedServices(activity).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopAfterGrantStopsTheRunningService() throws Exception {
+        AppHost.setLocation(48.14, 11.58);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppHost.answerPermission(activity, true);
+        AppHost.await(() -> !AppHost.clothingRows(activity).isEmpty());
+        activity.findViewById(R.id.btnStopService).performClick();
+        // The foreground start from the grant comes first, then the stop sent by the button.
+        List<Intent> started = startedServices(activity);
+        assertEquals(2, started.size());
+        assertFalse("STOP_SERVICE".equals(started.get(0).getAction()));
+        assertEquals("STOP_SERVICE", started.get(1).getAction());
+        assertEquals(WeatherService.class.getName(), started.get(1).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterGrantLeavesTheServiceRunning() throws Exception {
+        AppHost.setLocation(48.14, 11.58);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppHost.answerPermission(activity, true);
+        AppHost.await(() -> !AppHost.clothingRows(activity).isEmpty());
+        activity.findViewById(R.id.closeIcon).performClick();
+        // Only the foreground start from the grant is recorded; close sends no stop.
+        List<Intent> started = startedServices(activity);
+        assertEquals(1, started.size());
+        assertFalse("STOP_SERVICE".equals(started.get(0).getAction()));
         assertTrue(activity.isFinishing());
     }
 
@@ -100,5 +135,19 @@
         // Robolectric records the started intent instead of launching the activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Opening settings starts no further activity and sends nothing to the service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(startedServices(activity).isEmpty());
+    }
+
+    // Drains every service start Robolectric recorded for the application, in the order made, so
+    // that a test can check the whole sequence and not only its first entry.
+    private static List<Intent> startedServices(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
